On the extra vegetables screen, each free-text field accepts typing even when its checkbox is unticked. When the screen is left, text in an unticked slot is saved as empty, so anything the user typed there disappears without warning. The fields should only take input while their box is ticked, and look disabled otherwise. Ticking a box should put the cursor straight into its field so the entry can be typed at once. Slots restored as ticked from a previous visit must open editable, and unticked slots must open disabled.

The screen pairs three checkboxes with three EditText fields. onCreate reads "yes"/"no" and the text for each slot from the "MyListFile" preferences. It ticks a box and fills its field only when the stored value is exactly "yes". captureSelected writes the screen back, and for an unticked slot it stores "no" and an empty string, whatever the field currently holds. Nothing ties a field's editability to its box, so every field is always enabled.

That mismatch loses data. On a first launch every box is unticked. Say the user types "leeks" into the second field without ticking box 2 and presses back. onBackPressedCallback runs captureSelected, which stores "no" for CheckboxVegetablesExtra2 and "" for EditVegetablesExtra2. On the next visit the field is empty. The same happens when a user unticks a box intending to come back to it: the visible text survives only until the screen is left. The storage rule is deliberate, and the comment on captureSelected describes it. The screen simply does not tell the user about it.

I could change the storage instead, either saving text for unticked slots or ticking the box automatically when text is typed. Both would change what other activities read from the shared preferences. AnythingSelectedCheck probably relies on the "yes"/"no" keys. The header comment also insists that the keys read in onCreate stay identical to the keys written in captureSelected. Making the UI honest about the existing rule is the smaller and safer step. A disabled field greyed out by the platform is the standard way to say "this only counts when the box is ticked".

The natural hook is CompoundButton.OnCheckedChangeListener on each CheckBox, which needs a CompoundButton import. The three slots behave identically, so I put the wiring in one private helper that takes a CheckBox and its EditText. The helper sets the field's enabled state from the box's current checked state and attaches a listener. When the box is ticked, the field is enabled and requests focus. When the box is unticked, the field is disabled and any focus it holds is cleared, so the cursor does not stay in a field that cannot be edited. I use an anonymous class with a final parameter rather than a lambda, to match the file's older style. The activity itself already acts as a View.OnClickListener, but that listener is only attached to the three buttons, so the checkboxes are free for their own listener.

Ordering matters in onCreate. The restore block calls setChecked(true) for saved slots. If the listener were attached first, a restored tick would pull focus into that field as the screen opens. So I link the fields only after the "end of preserve variable state" marker. The restored ticks then set the starting enabled state silently. Example: with "yes" and "carrots" stored for slot 1 and "no" for the others, field 1 opens showing "carrots" and editable, while fields 2 and 3 open disabled. Today all three would open editable.

Edge cases follow from the listener. If the framework later restores the checkbox state, for instance after a configuration change, its setChecked goes through the listener, so the enabled state still follows the box. Unticking keeps the field's text on screen, greyed out, so re-ticking within the same visit brings it back. Leaving the screen while the box is unticked still stores "" exactly as before, which means captureSelected, its keys and its values stay the same. The comment in onCreate says unticked fields keep their layout default; that is still true, but they are now also disabled, so I extend that comment. I also add a sentence to the header comment explaining why the fields follow their boxes.

The onClick branches, onBackPressed and the contents of captureSelected stay as they are. Vegetables still starts this activity by class, and the test list still names it. No public name changes.

A UI test should pin down three things. On a first launch with empty preferences, all three fields are disabled. Ticking box 2 enables field 2 and gives it focus, and unticking disables it again. With slot 3 stored as "yes" and "beans", field 3 opens enabled with "beans" and the other two open disabled.

@@ -5,7 +5,8 @@
  * exit path (back image, add items, create list, system back) calls captureSelected first, so the
  * stored values match the screen before another activity reads them. The keys read in onCreate
  * must stay identical to the keys written in captureSelected, or restoration silently stops
- * working.
+ * working. Each text field is enabled only while its checkbox is ticked, because captureSelected
+ * stores no text for an unticked slot and anything typed there would be thrown away on exit.
  */
 package com.example.grocerylist;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -47,7 +49,7 @@
         //start of preserve variable state
         SharedPreferences settings = getSharedPreferences("MyListFile", MODE_PRIVATE);
         // A missing key yields "", which is not "yes", so on a first launch every box stays
-        // unchecked and every field keeps its layout default.
+        // unchecked and every field keeps its layout default, disabled once linked below.
         String CheckboxVegetablesExtra1Value = settings.getString("CheckboxVegetablesExtra1", "");
         String EditVegetablesExtra1Value = settings.getString("EditVegetablesExtra1", "");
         String CheckboxVegetablesExtra2Value = settings.getString("CheckboxVegetablesExtra2", "");
@@ -69,6 +71,32 @@
             EditVegetablesExtra3E.setText(EditVegetablesExtra3Value);
         }
         //end of preserve variable state
+        // Link each field to its checkbox only after restoring, so the restored ticks set the
+        // starting enabled state without pulling focus into a field.
+        linkFieldToCheckbox(checkBoxVegetablesExtra1C, EditVegetablesExtra1E);
+        linkFieldToCheckbox(checkBoxVegetablesExtra2C, EditVegetablesExtra2E);
+        linkFieldToCheckbox(checkBoxVegetablesExtra3C, EditVegetablesExtra3E);
+    }
+
+    /**
+     * Enables the field only while its checkbox is ticked. Ticking the box moves focus into the
+     * field so the entry can be typed straight away; unticking greys the field out and drops its
+     * focus. The text stays on screen, so re-ticking in the same visit brings it back, but
+     * captureSelected still stores no text for an unticked slot.
+     */
+    private void linkFieldToCheckbox(CheckBox checkBox, final EditText field) {
+        field.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                field.setEnabled(isChecked);
+                if (isChecked) {
+                    field.requestFocus();
+                } else if (field.hasFocus()) {
+                    field.clearFocus();
+                }
+            }
+        });
     }
     //start of onClick
     public void onClick(View VegetablesContinuedView) {
